Paging through a table with a filter does not give exact pages. The row limit used for paging applies per region, so once a table has several regions a page can hold more than the requested number of rows, and the start of later pages can be computed wrongly, so rows get skipped. Reaching page n also takes n-1 separate scans, and none of the paging scanners are ever closed. Pages should hold exactly the requested rows in any region layout. Callers also need to learn how many rows and pages a filter matches, to draw page controls.

Paging in this class rests on two methods. getPageData2Map asks getStartRowKey for the first row key of the requested page, then scans from that key with a FilterList of a PageFilter(pagesize) and the caller's filters, and turns every returned row into a map. getStartRowKey walks forward page by page. For each earlier page it calls getDate with pagesize+1, counts every row the scanner yields, and takes the row key of the last one as the start of the next page.

Both methods assume that PageFilter caps the whole scan at its size. The comment just above the FilterList in getPageData2Map already says otherwise: PageFilter limits rows per region, so a scan across several regions can return more than pagesize rows. getPageData2Map then returns every row it gets. That is the first visible fault: a page can be longer than asked.

The same cause does more harm in getStartRowKey. It does not take the row at position pagesize+1. It takes whatever row came last, and in the multi-region case that row lies further on. Take rows r00 to r06 with a region boundary at r03, pagesize 3 and page 2. The first region gives r00, r01 and r02. The second region applies its own PageFilter(4) and gives r03, r04, r05 and r06. count is 7, next is r06, and page 2 starts at r06. The right start is r03, so r03, r04 and r05 are never shown on page 2. The check count <= pagesize still passes, so nothing signals the error.

Two smaller faults sit in the same code. getStartRowKey opens a new scanner on every pass through its loop and never closes any of them, and getPageData2Map and getTotalNUM do not close theirs either. Each open scanner holds a lease on the region server until it times out. Also, page n costs n-1 scans, each started again from the last found key. The cost of stepping through earlier pages grows with the page number no matter how the rows are split.

The cure for the start row is to stop relying on PageFilter for counting. I use one scanner from the start of the table with only the caller's filterList, through the same HBaseService.scanner(connection, tableName, filterList) call that getTotalNUM already uses. I count rows on the client. When the count equals (page-1)*pagesize, the current row is the first row of the requested page, and I return its key. If the scanner runs out first, the page is empty and I return null, as the javadoc promises. Client-side counting is exact in any region layout, and the whole walk becomes a single scan that reads at most (page-1)*pagesize+1 matching rows. I compute the skip as a long, because page times pagesize could overflow an int for large values.

One alternative is to keep the PageFilter approach and compensate. Tracking per-region counts, or scanning once per region, would tie this class to region boundaries that it cannot see through HBaseService and that can move between calls. Another is a key-only filter such as FirstKeyOnlyFilter, to move less data while skipping. But the caller's filterList may hold value filters that need to see the real columns, and in a MUST_PASS_ALL list a key-only filter could change which rows match. So I skip through the caller's filters as they stand. That way the skipped rows are exactly the rows that earlier pages would show.

For the page itself, getPageData2Map keeps the PageFilter. Its comment now says why: it only trims what each region sends. The loop stops as soon as the list holds pagesize maps, so the result never exceeds the page size. The scanner now sits in try-with-resources, so it is closed on a full page, an early break and an exception alike. This moves the row-conversion loop one level deeper, but its body is unchanged: qualifiers stay bare keys, id still comes from the first cell, and a qualifier named id still shares that slot. getTotalNUM gets the same try-with-resources around its counting loop.

A page size of zero or less needs a defined answer. With PageFilter(0) the server side probably sends nothing already, but my client-side cap has to agree. getPageData2Map returns the empty list at once when pagesize <= 0, before any scan. getStartRowKey still returns "" for page 1 and below, since the first page always starts at the beginning, whatever the size. For later pages with a non-positive size it returns null, because no such page can hold a row. Before, it could return a row key there.

getDate stays as it is, since it is public and other code may still call it. getStartRowKey no longer uses it, so its comment saying that getStartRowKey passes one more than the page size would be false. I rewrite that comment to say that the limit is per region and that the caller owns and must close the returned scanner. The message text in its catch block stays as it is.

The second half of the need is the total. getTotalNUM already counts matching rows, but it is private, and nothing public exposes a count. I add a public getTotalCount(tableName, filterList) that wraps it. Its failures are rethrown as a plain Exception with the usual "table=%s error. msg=%s" text, as most other public methods do. I also add getPageCount(tableName, filterList, pagesize), which returns 0 for a non-positive page size. Otherwise it returns total / pagesize plus one when there is a remainder. I avoid total + pagesize - 1, because that could overflow. Both names are new, so no present caller is affected. Both still read every matching row, and the existing comment on getTotalNUM keeps saying that the cost grows with the number of matches.

Existing callers see the same results in the single-region case. The paging test, with rows r00 onward and pagesize 3, expects r03, r04, r05 for page 2 and r06 for page 3. Under the new lines, page 2 sets skip to 3, so the fourth matching row, r03, becomes the start key. The page scan then returns r03, r04 and r05, and the loop stops at three. Page 3 skips 6 rows, starts at r06 and returns only r06 because the table ends there. Page 4 skips 9, the scanner runs out, getStartRowKey returns null and the list is empty. In the two-region example above, page 2 now correctly starts at r03 instead of r06.

A caveat remains. The start key still travels as a String, through Bytes.toString and back through Bytes.toBytes. A row key that is not valid UTF-8 would not round-trip. That is part of the public signature of getStartRowKey, so I leave it alone. Also, a stateful filter that the caller puts inside filterList, for example another PageFilter, would see a different row stream in the skip scan than in the page scan. That was already true of the old loop.

Tests should pin these points. With pagesize 3, a page must never hold more than three rows, even when the table is pre-split into several regions. Page starts in a split table must follow each other without gaps. That means rows gathered over every page, in order, must equal a full filtered scan. getPageData2Map must return an empty list for pagesize 0 and for a page past the end. getStartRowKey must return "" for page 1 and null for page 2 with pagesize 0. getTotalCount and getPageCount on the same seven-row table should give 7 and 3, and getPageCount should give 0 for pagesize 0.

@@ -372,47 +372,82 @@
     }
 
     /**
+     * 获取符合条件的总行数
+     */
+    public int getTotalCount(String tableName, FilterList filterList) throws Exception {
+        try {
+            return getTotalNUM(tableName, filterList);
+        } catch (Exception e) {
+            String msg = String.format("getTotalCount table=%s error. msg=%s", tableName, e.getMessage());
+            throw new Exception(msg);
+        }
+    }
+
+    /**
+     * 获取总页数
+     */
+    public int getPageCount(String tableName, FilterList filterList, int pagesize) throws Exception {
+        // No page can hold a row when pagesize is not positive, matching getPageData2Map.
+        if (pagesize <= 0) {
+            return 0;
+        }
+        int total = getTotalCount(tableName, filterList);
+        // A last, partly filled page still counts as a page.
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
      * 获取查询行数
      */
     private  int getTotalNUM(String tableName,FilterList filterList)throws Exception {
         // Counts by reading every matching row, so the cost grows with the number of matches.
         int totalNUM = 0;
-        ResultScanner results = HBaseService.scanner(connection, tableName, filterList);
-        for (Result r : results) {
-            totalNUM++;
+        try (ResultScanner results = HBaseService.scanner(connection, tableName, filterList)) {
+            for (Result r : results) {
+                totalNUM++;
+            }
         }
         return totalNUM;
     }
 
     public List<Map<String, Object>> getPageData2Map(String tableName, FilterList filterList, int page, int pagesize)throws Exception {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // A page of zero or fewer rows is always empty.
+        if (pagesize <= 0) {
+            return list;
+        }
         PageFilter pageFilter = new PageFilter(pagesize);
-        // PageFilter limits rows per region, so a scan that spans several regions can return more
-        // than pagesize rows.
+        // PageFilter limits rows per region only, so it merely trims what each region sends; the
+        // loop below stops at pagesize rows however many regions the scan spans.
         FilterList allList = new FilterList(FilterList.Operator.MUST_PASS_ALL, pageFilter, filterList);
         // Pages are numbered from 1; page 1 and below start at the beginning of the table.
         String startRowkey = getStartRowKey(tableName, filterList, page, pagesize);
         if (startRowkey == null) {
             return list;
         }
-        ResultScanner results = HBaseService.scanner(connection, tableName, Bytes.toBytes(startRowkey), Bytes.toBytes(""), allList);
-        HashMap<String, Object> map=null;  //按行存储
-        for (Result r : results) {
-            map=new HashMap<String, Object>();
-            for (Cell cell : r.rawCells()) {
-                //获取列
-                String colName = Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
-                //获取值
-                String value = Bytes.toString(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
-                map.put(colName, value);
-                // A qualifier named id shares this slot with the row key, as in
-                // getListDataNotFamily.
-                if(!map.containsKey("id")){
-                    String key = Bytes.toString(cell.getRowArray(), cell.getRowOffset(), cell.getRowLength());
-                    map.put("id", key);
-                }
-            }
-            list.add(map);
+        try (ResultScanner results = HBaseService.scanner(connection, tableName, Bytes.toBytes(startRowkey), Bytes.toBytes(""), allList)) {
+            HashMap<String, Object> map=null;  //按行存储
+            for (Result r : results) {
+                map=new HashMap<String, Object>();
+                for (Cell cell : r.rawCells()) {
+                    //获取列
+                    String colName = Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
+                    //获取值
+                    String value = Bytes.toString(cell.getValueArray(), cell.getValueOffset(), cell.getValueLength());
+                    map.put(colName, value);
+                    // A qualifier named id shares this slot with the row key, as in
+                    // getListDataNotFamily.
+                    if(!map.containsKey("id")){
+                        String key = Bytes.toString(cell.getRowArray(), cell.getRowOffset(), cell.getRowLength());
+                        map.put("id", key);
+                    }
+                }
+                list.add(map);
+                // The page is full; rows other regions sent past it belong to later pages.
+                if (list.size() >= pagesize) {
+                    break;
+                }
+            }
         }
         return list;
     }
@@ -421,34 +456,29 @@
      * 根据page获取指定页的起始行, 该页没有数据时返回null
      */
     public  String getStartRowKey(String tableName,FilterList filterList,int page,int pagesize)throws Exception{
-        // The start row of each page is reached by stepping through every earlier page, so page n
-        // costs n-1 extra scans.
+        // One scan from the beginning of the table skips the rows of all earlier pages and stops
+        // at the first row of the requested page, so page n reads (n-1)*pagesize+1 rows at most.
+        // Rows are counted here rather than by PageFilter, which would count per region.
         if (page <= 1) {
             return "";
         }
-        String startRowKey = null;
-        ResultScanner result = null;
-        for(int i=1; i<page; i++) {
-           // The scan asks for pagesize+1 rows because the row after a full page is the first row
-           // of the next page. With pagesize 10 and page 3, the first pass reads rows 1–11, and
-           // row 11 starts page 2. The second pass then reads rows 11–21, and row 21 starts page
-           // 3.
-           result = getDate(tableName,filterList,startRowKey, (pagesize+1));
-            Iterator<Result> iterator = result.iterator();
-            Result next=null;
-            int count=0;
-            while (iterator.hasNext()){
-                next = iterator.next();
+        // With no rows per page, no page after the first has a start row.
+        if (pagesize <= 0) {
+            return null;
+        }
+        // With pagesize 10 and page 3, rows 1–20 belong to pages 1 and 2, so row 21 starts page 3.
+        long skip = (long) (page - 1) * pagesize;
+        long count = 0;
+        try (ResultScanner results = HBaseService.scanner(connection, tableName, filterList)) {
+            for (Result r : results) {
+                if (count == skip) {
+                    return Bytes.toString(r.getRow());
+                }
                 count++;
             }
-            // Fewer than pagesize+1 rows means the requested page holds no rows. Since pagesize is
-            // at least 0, next is always set by the time the row key is taken.
-            if (count <= pagesize) {
-                return null;
-            }
-            startRowKey = Bytes.toString(next.getRow());
-        }
-        return startRowKey;
+        }
+        // The scan ended before reaching the requested page, so it holds no rows.
+        return null;
     }
 
     /**
@@ -456,8 +486,9 @@
      */
     public ResultScanner getDate(String tableName,FilterList filterList,String startRowKey, int pagesize)throws Exception {
         try {
-            // pagesize here is the row limit for this one scan; getStartRowKey passes one more
-            // than the page size.
+            // pagesize is handed to PageFilter, which limits rows per region, so a scan over
+            // several regions can return more rows. The caller owns the returned scanner and must
+            // close it.
             Filter filter = new PageFilter(pagesize);
             FilterList plist = new FilterList(FilterList.Operator.MUST_PASS_ALL, filter, filterList);
             return HBaseService.scanner(connection, tableName, startRowKey, "", plist);
